The schedule list screen shows the same introductory text whenever its list is empty. That text is right for a hub that has no schedules. It is also what the screen gets before the first load has finished, and again after a load has failed and the list has been reset. In both cases the user is told, in effect, that the hub has no schedules, although nobody knows that yet.

An empty list should read as loading until the first result arrives, and as unable to fetch schedules after a load error, even once the error dialog is gone. The introduction should appear only after a successful load that returned nothing. Other errors should not alter the text.

The screen keeps its schedules in `schedulesState`, which starts as `listOf()` and is filled only in the `Loaded` branch. `SchedulesIntroListScreen` receives that list as `currentSchedules` and receives `R.string.alarm_schedules_introduction` as `infoMessageWhenEmpty`, whatever the view state is. Going by the parameter name, the list screen probably shows that text exactly when the list has no entries.

The cause of the problem is that an empty list carries three meanings here. It can mean that no result has arrived since the screen entered composition. It can mean that a load failed and `ResetScheduleStateEffect` ran with the list state, which it probably empties. Or it can mean that the hub really has no schedules. Only the last meaning justifies an introduction, yet all three get it.

The failure case matters most. The header says that an error dialog appears while the flag is true, so the user is informed at first. Once that dialog is dismissed, what remains is an empty list with the introduction. Someone who returns to the phone a minute later sees a screen that suggests there are no schedules, and may create a duplicate of one that already exists on the hub.

The missing piece is knowledge of how the last load ended, so I keep it next to the list. A small private enum, `ScheduleLoadPhase`, has the values `PENDING`, `LOADED` and `FAILED`, and `loadPhase` is remembered with `PENDING` as its start value. A private composable, `emptyListMessage`, maps the phase to one of three string resources. The list, the reset effect and the dialog flag keep their present types, so the helpers that take them need no change.

I considered choosing the text directly from `viewState.value`, which would need no extra state. That fails because the view state moves on. The existing comment explains that the list is retained so that the last loaded list stays on screen under `Progress` or `Error`. The text needs the same kind of memory. For instance, after a successful load of an empty list, an unrelated operation that reports `Progress` would switch the introduction to the loading text, although the earlier answer is still valid.

Another option is to make the remembered list nullable, with null meaning that nothing has been loaded. That separates only two of the three meanings, and it would change the type of the state handed to `ResetScheduleStateEffect`, which lives elsewhere. A separate phase is cheaper and names each situation. I also leave out a retry offer, since that is a different feature and would need wording and a control of its own.

The transitions are deliberately few. The `Loaded` branch sets `LOADED` beside the assignment of the list, so both values change in the same pass. The branch for `Error(LOAD)` sets `FAILED` inside the existing `LaunchedEffect`, just before `resetEffect()`. With that order, the failure text is already selected when the reset touches the list, so the introduction does not slip in between. No other view state changes the phase.

Take a first visit to a hub whose load fails. Today the text passed for an empty list is `R.string.alarm_schedules_introduction` before the load, and it is still that resource after `Error(LOAD)`. With the phase in place, the first composition passes `R.string.loading`. After the error, the effect sets `FAILED` and the screen passes `R.string.unable_to_fetch_schedules`. Dismissing the dialog only concerns its own flag, so the failure text stays.

Now take a hub whose load succeeds with an empty list. Today the introduction is passed from the start and remains. In the new version the loading text is passed first, then `state.schedules` arrives empty, the phase becomes `LOADED`, and the introduction is passed from then on. If the load returns two schedules instead, `currentSchedules` has two entries, and the text for the empty case probably does not show at all.

Some sequences deserve a closer look. A failed load followed by a successful one ends in `LOADED`, because the `Loaded` branch always overwrites the phase. An error other than `LOAD` leaves the phase alone, just as it already leaves the list and dialog alone. If such an error arrives while the phase is still `PENDING`, the loading text remains until the load reports its own result. This relies on a failed load always being reported as `AlarmScheduleError.LOAD`, which the name suggests but which still has to be checked in the view model.

Leaving the screen and coming back starts again at `PENDING`, since `remember` does not outlive the composition. That fits the load effect, which is keyed on `Unit` and therefore also starts again on each entry. If the view model still holds an old `Loaded` state at that moment, the first pass sets `LOADED` and shows that list, so the loading text does not cover data that is already there. The constructor and the `Content` signature stay as they are, so the place in `AlarmSchedules.kt` that constructs `ScheduleListContent` is unaffected.

A Compose test can drive the `State` passed as `viewState` and check the visible text. It should pin down the loading text before any result, the failure text after `Error(LOAD)` including after the dialog is dismissed, and the introduction after `Loaded` with an empty list. It should also go from an empty `Loaded` to `Progress` and expect the introduction to stay, and from `Error(LOAD)` to an empty `Loaded` and expect the introduction to replace the failure text. These last two cases guard the memory that a mapping straight from the view state would lack.

@@ -2,7 +2,9 @@
  * Composes the alarm schedule list screen for one hub. It loads schedules once on entry and copies
  * each Loaded result into a remembered list. Progress shows a modal spinner. A LOAD error runs a
  * reset effect that gets the dialog flag and the list state. While that flag is true, an error
- * dialog appears whose actions hold the same flag. The list screen gets the retained schedules.
+ * dialog appears whose actions hold the same flag. The list screen gets the retained schedules and
+ * a text for when there are none, which tells a pending load, a failed load and a hub without
+ * schedules apart.
  * Adding uses CreateScheduleAction. Editing calls editAlarmSchedule and then navigates to
  * AddScheduleTypeArea.
  */
@@ -24,6 +26,21 @@
 import com.pelnetro.design.composables.PelneTroProgressSpinnerModal
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 
+/**
+ * What is known about the schedules of the hub since the list screen entered composition. An empty
+ * list alone does not tell a hub without schedules from one whose schedules could not be loaded.
+ */
+private enum class ScheduleLoadPhase {
+    /** Neither a Loaded state nor a LOAD error has arrived yet. */
+    PENDING,
+
+    /** The last load result was a Loaded state, so an empty list means a hub without schedules. */
+    LOADED,
+
+    /** The last load result was a LOAD error, so an empty list says nothing about the hub. */
+    FAILED
+}
+
 internal class ScheduleListContent(
     private val onBackClick: () -> Unit,
     private val onInfoClick: () -> Unit,
@@ -43,21 +60,30 @@
         // Retained across recompositions, so under Progress or Error the last loaded list stays on
         // screen. Before any Loaded state, the list is empty.
         val schedulesState = remember { mutableStateOf<List<AlarmScheduleData>>(listOf()) }
+        // Retained like the list, because the view state moves on to Progress or other errors while
+        // the last load result still decides what an empty list means.
+        val loadPhase = remember { mutableStateOf(ScheduleLoadPhase.PENDING) }
         val showDeleteScheduleDialog = remember { mutableStateOf(false) }
 
         when (val state = viewState.value) {
 
             is AlarmScheduleViewState.Loaded -> {
                 schedulesState.value = state.schedules
+                loadPhase.value = ScheduleLoadPhase.LOADED
             }
             is AlarmScheduleViewState.Error -> {
                 // Only an error equal to Error(LOAD) triggers the reset; any other error leaves
-                // the list and dialog untouched.
+                // the list, the dialog and the load phase untouched.
                 if (state == AlarmScheduleViewState.Error(AlarmScheduleError.LOAD)) {
                     val resetEffect = remember { ResetScheduleStateEffect(showDeleteScheduleDialog, schedulesState) }
                     // Runs once while this branch stays composed. If the state leaves this error
                     // and returns to it, the branch enters again and the reset runs again.
-                    LaunchedEffect(Unit) { resetEffect() }
+                    LaunchedEffect(Unit) {
+                        // Set before the reset, so the introduction never shows for a list that is
+                        // empty only because of the failure.
+                        loadPhase.value = ScheduleLoadPhase.FAILED
+                        resetEffect()
+                    }
                 }
             }
 
@@ -91,7 +117,7 @@
         SchedulesIntroListScreen(
             title = stringResource(R.string.alarm_schedule_title),
             infoMessage = stringResource(R.string.alarm_schedules_list_description),
-            infoMessageWhenEmpty = stringResource(R.string.alarm_schedules_introduction),
+            infoMessageWhenEmpty = emptyListMessage(loadPhase.value),
             currentSchedules = schedulesState.value,
             onAddScheduleButton = CreateScheduleAction(viewModel, hub, navController),
             onEditSchedule = {
@@ -104,4 +130,21 @@
 
 
     }
+
+    /**
+     * The text for a list without entries. Only a successful load may lead to the introduction,
+     * since it presents schedules as something the hub does not have yet.
+     */
+    @Composable
+    private fun emptyListMessage(phase: ScheduleLoadPhase): String = stringResource(
+        when (phase) {
+            // Also covers the time before the view state turns to Progress.
+            ScheduleLoadPhase.PENDING -> R.string.loading
+
+            // Remains on screen after the error dialog has been dismissed.
+            ScheduleLoadPhase.FAILED -> R.string.unable_to_fetch_schedules
+
+            ScheduleLoadPhase.LOADED -> R.string.alarm_schedules_introduction
+        }
+    )
 }
